When a live-room container open is only partly recorded, the duration event silently leaves out the affected intervals. A stage that never got a timestamp and a stage stamped earlier than the one before it look the same in the data, so nobody can tell where an open stopped or whether the timestamps are wrong.

The event should name the stages that were not recorded and, separately, the stages recorded out of order. Durations keep their current keys and values. An open with every stage in order, or with nothing recorded at all, should report what it does today.

`buildJson` reads five timestamps from `timeEventMap` and writes an interval only when both of its ends are present and positive and the later one is not earlier. Otherwise the key is left out. That rule is right for durations, because a negative or invented interval would spoil any average. The cost is that an absent key carries no reason: a stage that never happened, a zero timestamp and a reversed pair all look identical to whoever analyses the event.

Take an open with `OPEN_CONTAINER_START` at 1000 and `PREPARE_DATA` at 1040, and nothing after that. Today the object holds only `prepare_data_start_cost_time` with 40. With the new behaviour it also holds `missing_stages` with the value `PREPARE_COMPONENT,LOAD_URL,ON_PAGE_FINISH`, which says directly that component preparation never received a timestamp. Now take all five stages at 1000, 1040, 1100, 1090 and 1500. The interval from `PREPARE_COMPONENT` to `LOAD_URL` is dropped because 1090 is below 1100, and nothing explains why. The new output adds `out_of_order_stages` with `LOAD_URL`, and `missing_stages` stays absent because every stage has a positive timestamp.

I keep the two causes under separate keys because they call for different responses. A missing stage probably means that the open was abandoned or that a recording call was skipped on some path, whereas a reversed pair points at the recording itself. A single "incomplete" flag would be smaller, but it would leave the reader guessing in the same way as before. Reporting only the last stage reached is also tempting, but it would hide a hole in the middle, for example when `PREPARE_COMPONENT` is absent but `LOAD_URL` is present.

The check needs the stages as an ordered list, while the names currently exist only as string literals in the map lookups. Writing them a second time in a list would let the two drift apart, and a typo would then report a stage as missing forever. I therefore give each name one private constant, used by both the lookups and the list. The strings themselves do not change, so whatever records the timestamps keeps working with the same keys.

For ordering, I compare each recorded stage with the nearest earlier stage that was also recorded, not strictly with its immediate neighbour. If the start is 1000, `PREPARE_DATA` is absent and `PREPARE_COMPONENT` is 900, a strict neighbour check has no complete pair to compare and would miss the reversal. Skipping the gap flags `PREPARE_COMPONENT`. Equal timestamps are not flagged, which agrees with the `>=` that the interval rule uses. "Recorded" means present and greater than zero, so a zero or negative value counts as missing, again in line with that rule.

Both keys are written only when they have something to name, so a complete, ordered open produces the same object as before. When no stage is recorded at all, I return early: there is no open to describe, and the empty object stays empty. An open with only the start recorded does change from an empty object to one with `missing_stages`, which is exactly the abandoned case worth seeing. Whether the base class sends such an event when the page never finishes still has to be checked, since these keys can only help for events that are sent.

The values are comma-joined strings instead of JSON arrays. The other values in the event are plain numbers and text, and a flat string is probably easier for the receiving side to group by. The factory creates the tracer with no arguments, and that continues to work because nothing new has to be configured.

Tests should cover the two examples above, the reversal across a gap, a zero timestamp, equal neighbouring timestamps, an empty map and a fully ordered open. The last two should assert that neither new key is present, and the others should check that the durations remain as they are.

@@ -3,7 +3,7 @@
  * and a total for one monitor event. It also labels the event with a container type taken from the
  * host of uri. buildJson pairs neighbouring stages in a fixed order: start, data preparation,
  * component preparation, URL load, page finish. getExtraJson reads uri, so uri must be set before
- * it runs for a type to be reported.
+ * it runs for a type to be reported. buildJson also names stages that are missing or out of order.
  */
 package app.live.monitor
 
@@ -17,6 +17,19 @@
  */
 class OpenContainerTracer : ActivityBaseTimeMonitor() {
 
+    private companion object {
+        const val STAGE_START = "OPEN_CONTAINER_START"
+        const val STAGE_PREPARE_DATA = "PREPARE_DATA"
+        const val STAGE_PREPARE_COMPONENT = "PREPARE_COMPONENT"
+        const val STAGE_LOAD_URL = "LOAD_URL"
+        const val STAGE_PAGE_FINISH = "ON_PAGE_FINISH"
+
+        // 开容各阶段，按发生顺序排列
+        val STAGES = listOf(
+            STAGE_START, STAGE_PREPARE_DATA, STAGE_PREPARE_COMPONENT, STAGE_LOAD_URL, STAGE_PAGE_FINISH
+        )
+    }
+
     // 容器 Uri，用于判断容器类型
     var uri: Uri? = null
 
@@ -29,14 +42,16 @@
      * the later one is not earlier. Otherwise that key is left out, so a partly recorded open
      * yields a partial object. Example: OPEN_CONTAINER_START 1000 and PREPARE_DATA 1040 give
      * prepare_data_start_cost_time 40.
+     *
+     * missing_stages and out_of_order_stages tell why intervals were left out.
      */
     override fun buildJson(timeEventMap: MutableMap<String, Long>): JSONObject {
         val json = JSONObject()
-        val start = timeEventMap["OPEN_CONTAINER_START"]
-        val prepareData = timeEventMap["PREPARE_DATA"]
-        val prepareComponent = timeEventMap["PREPARE_COMPONENT"]
-        val loadUrl = timeEventMap["LOAD_URL"]
-        val pageFinish = timeEventMap["ON_PAGE_FINISH"]
+        val start = timeEventMap[STAGE_START]
+        val prepareData = timeEventMap[STAGE_PREPARE_DATA]
+        val prepareComponent = timeEventMap[STAGE_PREPARE_COMPONENT]
+        val loadUrl = timeEventMap[STAGE_LOAD_URL]
+        val pageFinish = timeEventMap[STAGE_PAGE_FINISH]
         start?.let { startTs ->
             prepareData?.let { prepareDataTs ->
                 if (startTs > 0 && prepareDataTs > 0 && prepareDataTs >= startTs) {
@@ -76,7 +91,26 @@
                 }
             }
         }
+        putStageGaps(json, timeEventMap)
         return json
+    }
+
+    /**
+     * Names the stages without a positive timestamp, and those stamped earlier than the nearest
+     * recorded stage before them. Writes nothing when no stage was recorded at all.
+     */
+    private fun putStageGaps(json: JSONObject, timeEventMap: Map<String, Long>) {
+        val (recorded, missing) = STAGES.partition { (timeEventMap[it] ?: 0L) > 0L }
+        if (recorded.isEmpty()) return
+        if (missing.isNotEmpty()) {
+            safePut(json, "missing_stages", missing.joinToString(","))
+        }
+        val outOfOrder = recorded.zipWithNext()
+            .filter { (previous, next) -> timeEventMap.getValue(next) < timeEventMap.getValue(previous) }
+            .map { (_, next) -> next }
+        if (outOfOrder.isNotEmpty()) {
+            safePut(json, "out_of_order_stages", outOfOrder.joinToString(","))
+        }
     }
 
     override fun getExtraJson(): JSONObject {
